Opening the edit form for a room the repository cannot find leaves a blank form that looks ready to fill in, and saving still sends that input as an update. The user should instead get the general error message and have the form close, both on opening and on saving when the room has gone by then. Creating a new room must work as it does today.

When the params carry a `roomId`, `initialize` launches a coroutine that calls `repository.getLiveRoomEntity(roomId)` and prefills the input holder inside `?.let`. If the lookup returns null, the block is skipped and nothing else happens, so the form stays at its reset values. `updateRoom` has no notion of this case: for any non-null id it passes the current input to `repository.updateLiveRoom` and closes the activity. The user is therefore editing something that was never loaded, and is never told.

Both entry points need the same answer to a null entity, so I put the lookup and the reaction into one private suspend function, `findRoomOrLeave`. It returns what the repository returns, and on null it first emits `ShowErrorEvent` with `global_error` and then closes the activity. Because the result stays nullable, the prefill block can keep its `?.let` shape. Handling null only in `initialize` would be smaller, but it would miss a room that is deleted while the form is open. A flag recording that the prefill succeeded would miss that case too. The price is one more repository read per save, which I accept for an action the user takes once per edit.

An empty id needs care. Today `""` passes the null check in `initialize`, and its lookup probably finds nothing, which leaves a usable blank form. With the new reaction to null, that form would close at once. An empty id most likely means that no room is being edited, so I skip the prefill for it. In `updateRoom` an empty id is still looked up; if nothing is found, the activity closes as it does now, but with an error and without an update being sent. A null id still does nothing there.

Take `roomId = "r1"` with no stored entity. At present, opening gives a blank form, and saving calls `updateLiveRoom("r1", input)` and then closes. Afterwards, opening emits the error and closes the activity, and a save made after the room has disappeared does the same without calling `updateLiveRoom`. If `"r1"` exists, the form is prefilled and saving sends the input and closes, as before. I read `filledState` before the lookup so that the update carries the input as it was when saving began. A room deleted between the lookup and the update can still slip through; only the repository could close that gap.

The lifecycle adapter calls `initialize()` without arguments, so its signature stays. Tests should pin down a missing room on opening, a missing room on saving with no update sent, an existing room, and null and empty ids on opening. Two things still have to be checked: that an error emitted this early reaches the screen and remains noticeable once the activity closes, and whether a null entity can also mean a failed load. The general message would suit that case as well.

@@ -3,7 +3,8 @@
  * fills that holder from the repository when the params carry a room id, and maps state to the
  * view state the screen renders. Edits and prefilled data both go to the holder, and the collector
  * started at creation copies each emission into state, so transform sees them. createRoom and
- * updateRoom send the current input to the repository and then navigate.
+ * updateRoom send the current input to the repository and then navigate. When the room to edit
+ * cannot be found, an error is reported and the form closes.
  */
 package unnamed
 
@@ -49,11 +50,12 @@
             }
         }
 
-        // Only a non-null roomId triggers prefill; if the repository returns no entity, nothing is
-        // loaded and the form keeps its reset values.
-        savedStateHandle.roomId?.let { roomId ->
+        // Only a non-empty roomId triggers prefill; a null or empty one means a new room, and the
+        // form keeps its reset values. If the repository returns no entity, there is nothing to
+        // edit, so the form is left with an error.
+        savedStateHandle.roomId?.takeIf { it.isNotEmpty() }?.let { roomId ->
             viewModelScope.launch {
-                repository.getLiveRoomEntity(roomId)?.let { roomEntity ->
+                findRoomOrLeave(roomId)?.let { roomEntity ->
                     inputStateHolder.updateTitle(roomEntity.title)
                     inputStateHolder.updateDescription(roomEntity.description)
 
@@ -123,11 +125,27 @@
     suspend fun updateRoom() {
         // Without a room id this does nothing, including no navigation.
         savedStateHandle.roomId?.let { roomId ->
+            // The input is read before the lookup, so the update carries what was submitted.
             val filledState = currentState().input
-            repository.updateLiveRoom(roomId, filledState)
-            navigator.closeActivity()
+            // The room may have been deleted while the form was open; then nothing is sent.
+            if (findRoomOrLeave(roomId) != null) {
+                repository.updateLiveRoom(roomId, filledState)
+                navigator.closeActivity()
+            }
         }
     }
+
+    /**
+     * Returns the stored room, or null after reporting an error and closing the activity when the
+     * repository has no such room.
+     */
+    private suspend fun findRoomOrLeave(roomId: String) =
+        repository.getLiveRoomEntity(roomId).also { roomEntity ->
+            if (roomEntity == null) {
+                emitEvent(CommonEvents.ShowErrorEvent(R.string.global_error))
+                navigator.closeActivity()
+            }
+        }
 
     override fun transform(state: LiveRoomCreationUiState): TopicCreationViewState {
         val currentPageState = state.input
